The end-card overlay with its close, refresh and explore controls is built hidden, but callers have no working way to show it. setEndCardVisibility and setEndControlsVisibility are public and wrapped like every other method, yet their bodies are empty, so calls to them silently do nothing. The overlay and its buttons can never appear, and the click handling written for them is unreachable. Both setters should take effect, and callers should be able to ask whether the end card and its controls are currently shown. Values that are not real visibility states should be ignored.

The wrapper stacks a video view, a poster, a spinner, the end-card overlay and a controller. The overlay is a full-size RelativeLayout that holds closeView, refreshView and exploreButton. Its visibility is set to GONE when it is built. controlsClickListener has a case for each of the three control ids and one for the overlay's own id. It fires the ad event and opens the deep link, dispatches the placement event, restarts playback, or forwards to the listener. All of that only matters if the overlay can become visible.

The public entry points already exist. setEndCardVisibility and setEndControlsVisibility each log, check DexBridge.isSDKEnabled for com.inmobi, start a measure, call their Body method and stop the measure. But setEndCardVisibilityBody and setEndControlsVisibilityBody have empty braces. A caller that calls setEndCardVisibility(View.VISIBLE) when playback ends pays for the logging and timing and gets nothing: the overlay stays GONE, which is 8, and every control behind it stays unreachable. getEndCardOverlay does hand out the real overlay when the SDK is enabled, so a caller could set the visibility on it directly. But that skips the wrapper's SDK gate and leaves the named setters as traps, so the fix belongs in the bodies.

I implement the two bodies rather than adding new setters next to them. The names and signatures are public, so callers written against them start working without any change on their side. The wrappers keep their SDK check and timing exactly as they are. Only the work inside changes.

setEndCardVisibilityBody sets the overlay's visibility. setEndControlsVisibilityBody sets the same value on closeView, refreshView and exploreButton together. The controls are independent of the card. Hiding the controls does not touch the overlay, and hiding the overlay does not change the controls' own state. A caller can therefore show a bare end card first and reveal its controls later, or the other way round. I considered having a visible end card force its controls visible too. I rejected that because it would overwrite a choice the caller made through the other setter, and the two setters are clearly meant to be separate controls.

Inputs need one decision. View.setVisibility masks its argument instead of rejecting it, so a stray int like 5 becomes a different, valid state rather than an error. Both bodies accept only View.VISIBLE, View.INVISIBLE and View.GONE and ignore any other value. A shared private static helper, isValidVisibility, holds that check so the two bodies cannot drift apart. Ignoring the value fits the file: every wrapper here treats an unusable situation as a quiet no-op and does not throw.

The fields can be null. The constructor's comment says that when startMeasureIfSDKEnabled is false no child view is created, and nothing recreates the views later. If the SDK is enabled after such a construction, the wrapper's check passes and the body would dereference a null overlay. setPosterImageBody has that exposure today, and I leave it alone. The new bodies check the fields they touch and return early. For the controls I check all three, because they are built together in initEndCardButtonsBody, which sits behind its own SDK check.

Callers also need to read the state back. Without that they have to track it themselves, and any other path that changes it would leave them out of sync. I add isEndCardVisible and areEndControlsVisible, each as a wrapper and Body pair in the file's usual shape. Each logs a signature string, checks the SDK, measures, and delegates. When the SDK is disabled they return false, like the other wrappers that return an inert value on the disabled path. isEndCardVisible reports the overlay's own visibility compared with VISIBLE. areEndControlsVisible reports closeView's, since the setter keeps all three controls in step. Both report a view's own flag, not whether it is actually on screen. With the overlay GONE and the controls VISIBLE, areEndControlsVisible is true even though nothing shows, and the comments say so.

Here are two concrete cases. Under the present lines, setEndCardVisibility(View.VISIBLE) leaves the overlay at GONE, and a tap on the explore area reaches nothing. Under the new lines the overlay becomes VISIBLE (0), isEndCardVisible returns true, and exploreButton's tap reaches case 1610612735 in controlsClickListener. That case fires the ad event and then opens the deep link, provided the video view's tag holds ad content. The second case is setEndControlsVisibility(5). Today it does nothing. After the change it still changes nothing, because 5 fails isValidVisibility. Without the filter it would have been masked into INVISIBLE. setEndControlsVisibility(View.GONE) on a visible overlay hides all three buttons, and the overlay still answers taps on its own area through case -1879048193.

Drawing order stays a caveat. The controller is added last and drawn above the overlay. The end-card setter does not touch it, because changing the controller's visibility is not what the caller asked for. If the controller is visible when the end card is shown, it is drawn over the card and may take the taps first. I note this in the comment in initViewsBody, so the caller knows to hide the controller when it shows the card.

Several comments need care. The class header says the overlay is hidden and says nothing about how to reveal it, so it now names the two setters. The endCardOverlay field comment gets a sentence that its visibility is driven by setEndCardVisibility. A short doc comment above setEndCardVisibility explains that the call is skipped while the SDK is disabled and that only the three real states take effect. The initViewsBody comment about the overlay starting GONE stays true, and gains only the note about the controller.

Nothing else changes. Click routing, ids, layout params, resizing and the disabled-path placeholders from the getters all stay as they are. The onMeasure collapse to zero still applies when the SDK is off. Even with a visible overlay, nothing shows then, and that is consistent with the rest of the file.

A test should construct the wrapper with the SDK enabled and check several things. isEndCardVisible should start false. After setEndCardVisibility(View.VISIBLE) it should be true and getEndCardOverlay should report VISIBLE. setEndControlsVisibility(View.GONE) should set all three controls to GONE and leave the overlay VISIBLE. An out-of-range value such as 5 or -1 should leave both states unchanged. With the SDK disabled, the setters should have no effect and the queries should return false. A separate case should build the wrapper while the SDK is disabled, then enable it, and confirm that the setters return quietly instead of throwing on the null fields.

Other ways to get the same outcome were weaker. Exposing the buttons through new getters would spread knowledge of the overlay's layout to callers and still leave the two existing setters dead. Toggling the visibility inside controlsClickListener would tie it to taps, when the trigger that matters, the end of playback, happens outside this class. Filling in the bodies the public methods already promise keeps the feature where callers already look for it.

@@ -1,7 +1,10 @@
 /*
  * Builds a video ad layout that stacks several views: a video view, a hidden poster image, a
  * hidden spinner, a hidden end-card overlay with close, refresh and explore controls, and a hidden
- * controller. Taps on those controls are routed to the ad content's listener, to a deep link, or
+ * controller. Callers show or hide the end card and its controls with setEndCardVisibility and
+ * setEndControlsVisibility, and read that state back with isEndCardVisible and
+ * areEndControlsVisible. Taps on those controls are routed to the ad content's listener, to a
+ * deep link, or
  * to a replay. Nearly every method is a pair: a wrapper that logs, checks DexBridge.isSDKEnabled
  * for com.inmobi and times the call with StartTimeStats, then calls a matching Body method that
  * does the work. When that check fails, the wrappers skip the work, and the getters hand back
@@ -51,7 +54,8 @@
     private NativeStrandVideoController videoController;
     /**
      * Full-size container for the close, refresh and explore controls. Its own id is also a case
-     * in controlsClickListener, so a tap on its empty area is handled as well.
+     * in controlsClickListener, so a tap on its empty area is handled as well. Its visibility is
+     * driven by setEndCardVisibility, and that of its three controls by setEndControlsVisibility.
      */
     private RelativeLayout endCardOverlay;
     private CustomView refreshView;
@@ -147,6 +151,8 @@
         addView(this.endCardOverlay, layoutParams3);
         // Added last, so it is drawn above the overlay. The poster, spinner, overlay and
         // controller all start GONE, so only the video view shows until their visibilities change.
+        // setEndCardVisibility does not touch the controller, so a visible controller is drawn
+        // over a shown end card and may take its taps first.
         this.videoController = new NativeStrandVideoController(getContext());
         this.videoController.setVisibility(View.GONE);
         layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -260,6 +266,10 @@
         }
     }
 
+    /**
+     * Shows or hides the end-card overlay. Only View.VISIBLE, View.INVISIBLE and View.GONE take
+     * effect, and the call is skipped entirely while the SDK is disabled.
+     */
     public void setEndCardVisibility(int visibility) {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/NativeStrandVideoWrapper;->setEndCardVisibility(I)V");
         if (DexBridge.isSDKEnabled("com.inmobi")) {
@@ -271,6 +281,14 @@
     }
 
     public void setEndCardVisibilityBody(int visibility) {
+        // Other values are ignored rather than passed on, because View.setVisibility would mask
+        // them into an unrelated state. The field is null if the constructor skipped view creation.
+        if (!isValidVisibility(visibility) || this.endCardOverlay == null) {
+            return;
+        }
+        // The controls keep their own visibility, so a card shown after setEndControlsVisibility
+        // hid them stays without controls.
+        this.endCardOverlay.setVisibility(visibility);
     }
 
     public void setEndControlsVisibility(int visibility) {
@@ -284,6 +302,53 @@
     }
 
     public void setEndControlsVisibilityBody(int visibility) {
+        // Same filtering as the end card. The overlay itself is left as it is, so a visible
+        // overlay with hidden controls still answers taps on its area through controlsClickListener.
+        if (!isValidVisibility(visibility) || this.closeView == null || this.refreshView == null || this.exploreButton == null) {
+            return;
+        }
+        this.closeView.setVisibility(visibility);
+        this.refreshView.setVisibility(visibility);
+        this.exploreButton.setVisibility(visibility);
+    }
+
+    public boolean isEndCardVisible() {
+        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/NativeStrandVideoWrapper;->isEndCardVisible()Z");
+        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            return false;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.inmobi", "Lcom/inmobi/ads/NativeStrandVideoWrapper;->isEndCardVisible()Z");
+        boolean visible = isEndCardVisibleBody();
+        startTimeStats.stopMeasure("Lcom/inmobi/ads/NativeStrandVideoWrapper;->isEndCardVisible()Z");
+        return visible;
+    }
+
+    // Reports the overlay's own visibility, not whether the wrapper itself is on screen.
+    public boolean isEndCardVisibleBody() {
+        return this.endCardOverlay != null && this.endCardOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean areEndControlsVisible() {
+        Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/NativeStrandVideoWrapper;->areEndControlsVisible()Z");
+        if (!DexBridge.isSDKEnabled("com.inmobi")) {
+            return false;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.inmobi", "Lcom/inmobi/ads/NativeStrandVideoWrapper;->areEndControlsVisible()Z");
+        boolean visible = areEndControlsVisibleBody();
+        startTimeStats.stopMeasure("Lcom/inmobi/ads/NativeStrandVideoWrapper;->areEndControlsVisible()Z");
+        return visible;
+    }
+
+    // The three controls always change together, so the close view stands for all of them. This
+    // can be true while the overlay itself is GONE and nothing shows.
+    public boolean areEndControlsVisibleBody() {
+        return this.closeView != null && this.closeView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     public void setPosterImage(@NonNull Bitmap bitmap) {
